The month arrows on the bill detail screen are exposed only as plain image views. Whoever switches one off has to dim its background and disable it in two separate steps, with the right alpha value each time. Forgetting one step leaves an arrow that looks dead but reacts, or the reverse. Let the binding switch each arrow on or off in one step, with today's look, leaving existing screen code working.

The constructor casts showUpImg and showNextImg out of the bindings array into final ImageView fields, and that is all the binding offers for them. An arrow on this screen has two states, usable and not usable, and each state consists of a background alpha plus the enabled flag. Nothing in the binding ties the two together. The bill detail activity does it by hand with paired calls, using alpha 50 with setEnabled(false) and alpha 255 with setEnabled(true), so the numbers and the pairing are repeated at every switch.

I want one public method per arrow, setShowUpEnabled and setShowNextEnabled, both going through one private helper that takes the view and the boolean. The names follow the fields, so it is plain which view each one touches. The two alpha values become named constants beside the id table. A single method with an argument that picks the arrow would be shorter, but a caller could then pass a wrong selector, and the fields are already split in two.

The other route the class suggests is to store the wanted state, mark the binding dirty and apply it on the next rebind. I decide against that. The activity sets these views directly and sees the result at once, and a later rebind could overwrite what it has set in between. Applying the state immediately keeps direct access and the new methods compatible: whichever call comes last wins. The dirty flag plays no part in it, and the method comments say that the effect is immediate.

Take an arrow that should be off. Today a caller who sets the alpha to 50 and forgets the flag gets a faded arrow that still takes taps; one who only calls setEnabled(false) may get a dead arrow at full strength. With the new method, false gives alpha 50 and a disabled view together, and true gives 255 and an enabled one. One detail needs care: drawables loaded from the same resource can share their state, alpha included. If both arrows use one background image, dimming one could fade the other, so the helper calls mutate() on the background before setting the alpha. For the platform's drawables that returns the same object, so code that later reads getBackground() still reaches the drawable being shown.

The helper expects a background to be present, just as the activity's own calls do, so I add no special case for a missing one. The fields stay public and final, and callers can move over whenever it suits. A test should inflate the layout, switch each arrow off and on again, and check the enabled flag and the background alpha after each call. It should also check that switching one arrow off leaves the other at 255 and enabled, because that is what pins down the mutate() call.

@@ -24,6 +24,14 @@
      * root, so the first id gets slot 1.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Background alpha of an arrow that is switched off; it stays faintly visible.
+     */
+    private static final int ARROW_ALPHA_DISABLED = 50;
+    /**
+     * Background alpha of an arrow that can be tapped.
+     */
+    private static final int ARROW_ALPHA_ENABLED = 255;
     /**
      * Starts true, so hasPendingBindings reports work until executeBindings first runs.
      */
@@ -63,6 +71,27 @@
         setRootTag(root);
     }
 
+    /**
+     * Switches showUpImg on or off, look and taps together. Takes effect at once, without a rebind.
+     */
+    public void setShowUpEnabled(boolean enabled) {
+        setArrowEnabled(showUpImg, enabled);
+    }
+
+    /**
+     * Switches showNextImg on or off, look and taps together. Takes effect at once, without a
+     * rebind.
+     */
+    public void setShowNextEnabled(boolean enabled) {
+        setArrowEnabled(showNextImg, enabled);
+    }
+
+    private static void setArrowEnabled(android.widget.ImageView arrow, boolean enabled) {
+        // Drawables of one resource can share their alpha; mutate keeps the dimming to this arrow.
+        arrow.getBackground().mutate().setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        arrow.setEnabled(enabled);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
